Several small methods in this activity take a detour to do something simple. The four that fail with a wrapped "Failed" exception throw it only to catch it on the spot and throw again, and the two clock checks spell a three-way choice as a nested if/else ladder. A reader has to trace the control flow to learn that there is only one outcome, or three. Make each method state its result directly. Exception types, messages, causes, printed texts and the order and number of clock readings must stay as they are.

Four methods, throwFailure, throwWrappedFailure, throwChainedFailure and throwCheckedFailure, share one shape. Each opens a try, throws an Exception with the message "Failed", catches it immediately as ex and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch can never meet any other exception and the method can never finish normally. The try block looks like handling for an operation that may fail, yet it handles only what it has just thrown itself.

This is awkward because try/catch tells a reader that there are two paths. Here there is one, and throwFailure needs a comment to say that control always ends in the rethrow. throwChainedFailure goes a step further: it stores the wrapper in a local called rtex, throws that, and carries a comment explaining that the local makes no difference. When comments exist mainly to excuse the shape of the code, the shape is what I want to change.

The direct form is a single throw of a RuntimeException constructed around a new Exception("Failed"). The constructor that takes a cause is the one already in use, because ex is an Exception and is passed as the only argument. I keep that same constructor and do not switch to the one with a message and a cause, since that would alter the text a caller sees when it reads the wrapper's message.

Taking throwFailure as the example, a call today produces a RuntimeException whose message is "java.lang.Exception: Failed", because the cause-only constructor derives its message from the cause, and whose cause is a plain Exception with the message "Failed". With the direct throw the same constructor receives the same kind of object, so the type, the message and the cause are identical. The other three methods give the same triple before and after.

One detail does shift: the line numbers recorded in the stack traces. Today the inner exception is created on one line and the wrapper on another; afterwards both are created on the same line. Both are still created within the same method, so the frames keep naming that method. I do not expect anything to depend on exact line numbers, and no sensible test would pin them, but it is the one difference somebody comparing two traces could notice.

The clock checks, checkClockForward and checkClockDrift, have a milder version of the same problem. They read the clock into start, then choose one of three messages through if, else if and else, with a block around every single print. It is a flat choice between three outcomes written as a ladder. A when without a subject puts each condition beside its message, which is the usual Kotlin way to write this and lets the three cases be compared at a glance.

The tempting alternative is a when over one stored reading, or over a comparison of that reading with start. I rule that out because it changes the behaviour. Each condition now performs its own call to System.currentTimeMillis(), and the second call runs only if the first condition is false. A subjectless when evaluates its conditions from the top and stops at the first true one, so the readings happen at the same moments and in the same number.

The values show why that matters. With start at 1000, a next reading of 1000 and a following one of 1001, the first condition is false, the second compares 1001 with 1000 and is false, and "Ok, time still moving forward" prints, both today and with the when. A single stored reading of 1000 would print "Time stood still!" instead. If the next reading is 999, "Time travelling, woo hoo!" prints and no further reading is taken, again in both forms.

The comments need some care. The example in checkClockForward remains correct, so it stays. The remarks in throwFailure and throwChainedFailure describe the catch and the local, neither of which will exist, so they have to be reworded to say only what is thrown. checkClockDrift has no remark about its readings, and the compact when makes hoisting the repeated call look harmless, so I want a short warning there. I leave the printing calls alone, because how output is written is a separate question.

Tests for the throwing methods should assert that each one throws a RuntimeException whose cause is an Exception with the message "Failed", and that the wrapper's own message is "java.lang.Exception: Failed". The clock methods are harder to pin, since they read the system clock directly; a test can capture standard output and check that exactly one of the three messages appears. Names, parameters and return types do not move, so any code that calls these methods should compile as before.

@@ -70,13 +70,9 @@
     }
 
     internal fun throwFailure() {
-        try {
-            // Thrown and caught at once, so control always ends in the RuntimeException rethrow
-            // with the "Failed" Exception as its cause.
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // Never returns normally: the caller always gets a RuntimeException with the "Failed"
+        // Exception as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun createDate(): Date {
@@ -88,22 +84,12 @@
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // Building the wrapper in a local before throwing gives the same outcome as throwing
-            // it directly: a RuntimeException whose cause says "Failed".
-            val rtex = RuntimeException(ex)
-            throw rtex
-        }
+        // The wrapper is a RuntimeException whose cause says "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkClockForward() {
@@ -111,32 +97,26 @@
         // Three separate clock reads are made. For example, with start at 1000, a second read of
         // 1000 and a third of 1001, the standing-still branch is skipped and the forward message
         // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < start -> System.out.println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     internal fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // Each condition takes its own clock read, so the two may see different instants. Sharing
+        // one read between them could change which message prints.
+        when {
+            System.currentTimeMillis() < start -> System.out.println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     internal fun throwCheckedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun createTickDate(): Date {
